AddressCard can show misleading content when it is bound again or given incomplete data. It keeps the layout of the first geo id, so a warehouse from another country can lose fields. A warehouse type other than pickup or return leaves the previous title in place, unnamed geos leave dangling separators, and blank values show as empty rows. Each bind should show only what belongs to the given warehouse: the layout for its geo id, no title for an unknown type, only named regions, and no row for a blank value. Complete addresses should look as they do now.

AddressCard is a long-lived view. Fragment bindings look it up by id, for example as defaultAddressCard and pickupAddressCard, so the same instance can receive bind many times while the user moves between addresses. The present code handles the first bind with complete data well, but it has no answer for a later bind that differs, or for a warehouse with gaps in it. In those cases it raises nothing and simply shows something wrong.

The most serious case is the layout. inflateLayout returns at once when initialized is true, and initialized is set after the first inflation and never reset. The guard exists for a good reason, because inflation attaches children to the card and a second pass would add a second set. But it asks only whether something was inflated, and not whether it was the right thing for the current geo id.

Take a card first bound with no geo id from either the warehouse or the geoId argument. bindViews falls to the default binding, which leaves streetView null. The next warehouse has geoIdL0 "2510769" and zipcode "SW1A 1AA". Under the present lines inflateLayout returns early, streetView is still null, and bindStreet does nothing, so the zipcode vanishes without a sign. Under the new lines the ids null and "2510769" differ, the old children go, the Gb binding is inflated, and streetView shows "SW1A 1AA".

The fix is to remember the geo id the current layout was chosen for. I need that id before deciding whether to inflate, so the rule that prefers the warehouse's geoIdL0 and falls back to the geoId argument moves out of bindViews into its own function, resolveGeoId. The rule itself does not change. inflateLayout then compares the result with inflatedGeoId and returns only when the two are equal.

I keep initialized beside inflatedGeoId instead of treating a null id as "nothing inflated yet". Null is a legitimate id here and selects the default binding. If null also meant an empty card, two binds in a row without a geo id would inflate the default layout twice and stack two sets of children, which is exactly what the guard prevents today.

Comparing ids is slightly coarser than comparing layouts. A move from "2510769" to "2635167" rebuilds the Gb layout although both ids share it, and a move between two unlisted ids rebuilds the default one. I could map ids to a layout kind first and compare the kinds, but that puts a second table beside the when in bindViews, and the two would have to agree. An occasional redundant inflation gives the right result and costs little, so I accept it.

Replacing a layout also means forgetting the old one. The view fields cannot simply be overwritten, because each binding fills only some of them. Going from Gb to the default binding, streetView would still point at a text view that has left the card. So removeInflatedViews takes the children out and sets every view field, binding, inflatedGeoId and initialized back to their starting values before bindViews runs. If the new inflation then throws, the card does not claim to hold a layout it has lost.

removeAllViews also removes any child that was put inside the card by something other than bindViews. It runs only when the geo id changes, so a first bind is unaffected. The card is probably declared empty in the layout files, but that is worth checking, as is whether any caller keeps a reference to one of the inner views across binds. Padding, background and orientation are applied to the card itself, and setting them again gives the same result.

The title has a smaller version of the same staleness. bindType writes typeView only when warehouseType matches PICKUP_ADDRESS or RETURN_ADDRESS. If a card shows the return title and is next bound to a warehouse whose warehouseType is 7, the return title stays above an address that is not known to be a return address. With the new lines the title for 7 is null, so typeView is cleared and hidden. I prefer no title to an invented generic one, since the code has no string for that case and a guess would be just as misleading.

One consequence is that a known type now makes typeView visible explicitly, where today its visibility is left alone. That is necessary, because a title hidden for an unknown type has to come back on the next good bind. It would matter only if a layout file starts the title hidden on purpose, which is unlikely.

bindRegions turns a missing geoName into an empty string and joins it anyway. Names A and null give "A - ", and two geos that both lack a name give " - ", which is not empty and so shows as a lone dash. The new lines skip a geo whose name is null, empty or blank before joining, so the first case gives "A" and the second gives an empty string that hides the row. A list where every geo is named joins to the same text as before, in the same order.

The last gap is whitespace. Every row except the title decides its visibility with isNullOrEmpty, so a zipcode of " " takes up a row with nothing in it. bindDistrict can even create such a value itself: a mobile of "()" becomes " " after the two replace calls, and districtView stays visible. The check needs to be isNullOrBlank everywhere. Since the same pair of statements is repeated for each of those rows, I put it in one showOrHide function that all the bindX methods use, so the rule cannot drift between rows. I leave the value untrimmed, because the aim is to hide empty rows and not to reformat addresses.

I considered throwing for an unknown warehouseType or geo id and decided against it. A card that displays data it did not create should not bring down the screen over one odd field, and the comment in bindViews already makes the default binding the answer for an unlisted id. bind keeps its signature, and the AddressKind values and title resources that the edit screens use are left alone.

Tests should bind one card repeatedly. Going from a null id to "2510769" and back should leave exactly one set of children each time, with the zipcode shown only under Gb. Two binds with the same id, including two with null, should keep the same child instances. Type 2, then 7, then 1 should show the return title, hide it, and then show the pickup title. For text, the cases to pin are regions named A and null, regions with no names at all, and a mobile of "()", along with a complete address whose rows all stay visible.

@@ -1,10 +1,11 @@
 /*
- * Renders one warehouse address as a card whose sub-layout is chosen once, by geo id, on the first
- * non-null bind. bind hides the card for a null warehouse; otherwise inflateLayout picks a binding
- * in bindViews, stores its text views in the view fields, and sets padding, background and
- * vertical orientation. Each bindX method then copies one warehouse field into its view and hides
- * the view when the value is empty. Views that the chosen layout does not supply stay null, so
- * their bindX calls do nothing.
+ * Renders one warehouse address as a card whose sub-layout follows the geo id: the first non-null
+ * bind inflates it, and a later bind with another geo id replaces it. bind hides the card for a
+ * null warehouse; otherwise inflateLayout picks a binding in bindViews, stores its text views in
+ * the view fields, and sets padding, background and vertical orientation. Each bindX method then
+ * passes one warehouse value to showOrHide, which copies it into its view and hides the view when
+ * the value is missing or blank. Views that the chosen layout does not supply stay null, so their
+ * bindX calls do nothing.
  */
 package com.selralin.seller.business.sellerinfo.address.widget
 
@@ -36,17 +37,19 @@
     ): super(context, attrs, defStyleAttr)
 
     /**
-     * Set after the first inflation and never reset, so later binds keep the first layout even if
-     * the geo id changes.
+     * True while the card holds an inflated layout. inflatedGeoId is the geo id which that layout
+     * was chosen for; null is a valid id there, so it cannot replace this flag.
      */
     private var initialized = false
+    private var inflatedGeoId: String? = null
     private var warehouse: Warehouse? = null
     private var binding: ViewBinding? = null
 
     /**
      * Filled by bindViews per layout: the Us layout leaves detailView null, Sg leaves regionsView
      * null, Gb leaves detailView and postcodeView null, and the default leaves streetView,
-     * detailView and postcodeView null.
+     * detailView and postcodeView null. removeInflatedViews sets all of them back to null, so that
+     * none points into a layout that has left the card.
      */
     private var typeView: MuxTextView? = null
     private var nameView: MuxTextView? = null
@@ -82,72 +85,77 @@
     }
 
     private fun bindType(warehouse: Warehouse) {
-        // Only warehouseType 1 or 2 maps to a title; any other value leaves typeView's current
-        // text and visibility untouched.
+        // Only warehouseType 1 or 2 maps to a title. Any other value hides typeView, so that a
+        // card bound again does not keep the title of the warehouse it showed before.
         val typeRes = when (warehouse.warehouseType) {
             AddressKind.PICKUP_ADDRESS.value -> AddressKind.PICKUP_ADDRESS.titleRes
             AddressKind.RETURN_ADDRESS.value -> AddressKind.RETURN_ADDRESS.titleRes
             else -> null
         }
-        if (typeRes != null) {
-            typeView?.text = context.getString(typeRes)
-        }
+        showOrHide(typeView, typeRes?.let { context.getString(it) })
     }
 
     private fun bindName(warehouse: Warehouse) {
-        nameView?.visibility = if(warehouse.warehouseContactPeople.isNullOrEmpty()) GONE else VISIBLE
-        nameView?.text = warehouse.warehouseContactPeople
+        showOrHide(nameView, warehouse.warehouseContactPeople)
     }
 
     private fun bindRegions(warehouse: Warehouse) {
-        // A geo with a null geoName adds an empty segment, e.g. names A and null give 'A - '; an
-        // empty geos list gives '' and hides the view.
-        val regions = warehouse.geos.joinToString(" - ") { geo ->
+        // Geos without a name are left out, e.g. names A and null give 'A'; when no geo has a name
+        // the result is '' and the view is hidden.
+        val regions = warehouse.geos.mapNotNull { geo ->
             geoName(geo)
-        }
-        regionsView?.visibility = if(regions.isNullOrEmpty()) GONE else VISIBLE
-        regionsView?.text = regions
-    }
-
-    private fun geoName(geo: WarehouseGeo): String {
-        return geo.geoName ?: ""
+        }.joinToString(" - ")
+        showOrHide(regionsView, regions)
+    }
+
+    // Null when the geo has no name worth showing
+    private fun geoName(geo: WarehouseGeo): String? {
+        return geo.geoName?.takeIf { it.isNotBlank() }
     }
 
     private fun bindDistrict(warehouse: Warehouse) {
         // Parentheses are dropped from the displayed value
         val district = warehouse.mobile?.replace(")", " ")?.replace("(", "")
-        districtView?.visibility = if(district.isNullOrEmpty()) GONE else VISIBLE
-        districtView?.text =  district
+        showOrHide(districtView, district)
     }
 
     private fun bindStreet(warehouse: Warehouse) {
         // streetView shows zipcode, detailView geoNameL0 and postcodeView unitFloor; each is
-        // hidden when its value is null or empty.
-        streetView?.visibility = if(warehouse.zipcode.isNullOrEmpty()) GONE else VISIBLE
-        streetView?.text = warehouse.zipcode
+        // hidden when its value is null, empty or blank.
+        showOrHide(streetView, warehouse.zipcode)
     }
 
     private fun bindDetail(warehouse: Warehouse) {
-        detailView?.visibility = if(warehouse.geoNameL0.isNullOrEmpty()) GONE else VISIBLE
-        detailView?.text = warehouse.geoNameL0
+        showOrHide(detailView, warehouse.geoNameL0)
     }
 
     private fun bindPostcode(warehouse: Warehouse) {
-        postcodeView?.visibility = if (warehouse.unitFloor.isNullOrEmpty()) GONE else VISIBLE
-        postcodeView?.text = warehouse.unitFloor
+        showOrHide(postcodeView, warehouse.unitFloor)
     }
 
     private fun bindAddressLine(warehouse: Warehouse) {
-        addressLineView?.visibility = if(warehouse.detail.isNullOrEmpty()) GONE else VISIBLE
-        addressLineView?.text = warehouse.detail
+        showOrHide(addressLineView, warehouse.detail)
+    }
+
+    /**
+     * Copies value into view and hides the view when there is nothing to read in it, so that a
+     * missing or blank value leaves no empty row. Does nothing when the layout has no such view.
+     */
+    private fun showOrHide(view: MuxTextView?, value: CharSequence?) {
+        view?.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+        view?.text = value
     }
 
     private fun inflateLayout(warehouse: Warehouse, geoId: String?) {
-        // Inflation attaches views to this card, so the guard keeps a second bind from adding
-        // another set of children.
-        if (initialized) return
-
-        bindViews(warehouse, geoId)
+        // Inflation attaches views to this card, so a bind with the same geo id keeps the present
+        // children, and a bind with another one removes them before new ones are added.
+        val currentGeoId = resolveGeoId(warehouse, geoId)
+        if (initialized) {
+            if (currentGeoId == inflatedGeoId) return
+            removeInflatedViews()
+        }
+
+        bindViews(currentGeoId)
 
         // Values are converted with system display metrics and rounded, e.g. at density 2.75, 12dp
         // gives 33px and 16dp gives 44px.
@@ -162,12 +170,36 @@
 
         orientation = VERTICAL
 
+        inflatedGeoId = currentGeoId
         initialized = true
     }
 
-    // The card layout is chosen by the warehouse's geo id, falling back to the given one
-    private fun bindViews(warehouse: Warehouse?, geoId: String?) {
-        val currentGeoId = if (warehouse?.geoIdL0.isNullOrEmpty()) geoId else warehouse?.geoIdL0
+    // The warehouse's own geo id wins; the given one is used when the warehouse has none
+    private fun resolveGeoId(warehouse: Warehouse, geoId: String?): String? {
+        return if (warehouse.geoIdL0.isNullOrEmpty()) geoId else warehouse.geoIdL0
+    }
+
+    /**
+     * Takes the card back to its state before the first inflation. Every view field is cleared,
+     * because the next layout may supply fewer views than the one being removed.
+     */
+    private fun removeInflatedViews() {
+        removeAllViews()
+        initialized = false
+        inflatedGeoId = null
+        binding = null
+        typeView = null
+        nameView = null
+        regionsView = null
+        districtView = null
+        streetView = null
+        detailView = null
+        postcodeView = null
+        addressLineView = null
+    }
+
+    // The card layout is chosen by the geo id that resolveGeoId returned
+    private fun bindViews(currentGeoId: String?) {
         // Ids 2510769 and 2635167 share the Gb binding; null and any unlisted id use the default
         // binding.
         when (currentGeoId) {
